The owner age shown on each shake result is often wrong or absurd. A malformed birthday such as "0000-00-00" produces an age in the thousands, and a birthday that is too short shows "0" plus the age unit. The age also counts only calendar years, so anyone whose birthday hasn't come yet this year is shown one year too old. Worse, a birthday that doesn't start with digits throws, so the whole shake list fails to load. When the birthday can't be trusted, the age should be left blank, and otherwise it should be the real age in whole years.

Today addMapDate builds the "userBirthday" field by reading the raw birthday string. If the string is longer than four characters, it parses the first four as a year. Otherwise Year falls back to the current year from _Tool.getCurrYear(). It then subtracts that year from the current year, which it formats again from System.currentTimeMillis() with a "yyyy" SimpleDateFormat, and appends getString(R.string.annum). That text is what the row shows as the owner's age.

This arithmetic has four user-visible problems. First, the check only looks at length. The inline comment itself says the expected format is 0000-00-00, and exactly that placeholder passes the length test and parses to year 0, so the row shows the current year number as the age. Second, a short or empty birthday silently becomes an age of 0, which reads as a real value. Third, the difference of years ignores month and day. With a birthday of "1990-12-31" on a date in June 2024, the present lines show 34, while the owner is 33. Finally, a non-numeric prefix makes Integer.parseInt throw NumberFormatException out of addMapDate. That aborts backData after shakeList.clear(), so one bad record costs the user the whole list.

I want the age text to come from a single helper that either returns a believable age with the unit or an empty string. The helper parses the full date with a strict "yyyy-MM-dd" SimpleDateFormat, so impossible months and days such as "00" are rejected instead of rolled over. It compares the result against Calendar.getInstance() for year, month and day. If today's month is before the birth month, or it is the same month but an earlier day, the age drops by one. An unparseable birthday, a future date (negative age) or an implausibly old one becomes an empty string. I cap plausible ages with a small named constant so the bound is readable rather than a bare number in the condition.

I prefer this over patching the existing block, for example by adding a "year > 0" test next to the length check. The block mixes two sources for the current year and swallows nothing. Keeping a four-character substring parse would still mis-handle "1990-13-45" and still ignore the birthday within the year. Catching NumberFormatException around the old code would fix the crash but leave the wrong ages. A separate method also keeps addMapDate a flat list of map.put calls, which matches how the rest of it reads. Since _Tool was only used for the fallback year, its import goes. SimpleDateFormat is still used, and ParseException, Calendar and Date are needed.

For the examples: "0000-00-00" gives "2024" plus the unit in 2024 under the present lines. Under the new lines it is rejected by the strict parse and the field becomes "". "1985-03-10" viewed on 2024-06-01 gives 39 plus the unit in both versions. "1990-12-31" on that same day drops from 34 to 33. "abcd-01-01" used to throw and empty the screen; now that row shows a blank age and the other rows load normally.

Edge cases I considered are these. A JSON null arrives through getString as the text "null" and simply fails to parse. A value with a time suffix like "1990-05-12 00:00:00" still works, because SimpleDateFormat.parse reads from the start and ignores trailing text. A birthday of today counts as the birthday having arrived, so the age increments on the day itself. The map key "userBirthday" and everything else put into the map stay exactly as they were, so ShakeAdapter keeps reading the same field; it just gets either a correct age or an empty string. The adapter probably sets the text directly, so a blank value should render as an empty label. That is worth confirming on a device.

The one behaviour change a caller could notice is that a malformed birthday no longer makes backData throw. ShakeInfoActivity's calls to clearP and the fragment constructor are unaffected, and the request, tag and URL do not change.

A test should pin down that "0000-00-00", "", "null" and a date after today all yield an empty string. It should check that a date one day after today's month and day, in an earlier year, yields one less than the plain year difference. It should also check that the same date one day before yields the plain difference.

@@ -19,10 +19,12 @@
 import com.syvilin.request.RequestApi;
 import com.syvilin.utils.CommonConfig;
 import com.seldanix.tool._L;
-import com.seldanix.tool._Tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 	private ListView lv;
 	private ShakeAdapter adapter;
 	private List<Map<String, String>> shakeList = new ArrayList<Map<String,String>>();
+	// 超过此年龄视为生日数据有误，不显示年龄
+	private static final int MAX_OWNER_AGE = 120;
 
 	@Override
 	protected View onCreatView(LayoutInflater inflater) {
@@ -94,32 +98,44 @@
 		map.put("userSign",json.getString("userSign"));
 		map.put("userName",json.getString("userName"));
 		map.put("userImageUrl",json.getString("userImageUrl"));
-		String birthday = json.getString("userBirthday");
-		// Year starts at the current year, so a birthday of four characters or fewer gives an age
-		// of 0.
-		int currYear =  Integer.parseInt(_Tool.getCurrYear());
-		int Year = currYear;
-		if (birthday.length()>4) {//判断是否获取的时间格式错（ 时间格式为0000-00-00）
-			// Only the first four characters are parsed; a non-numeric prefix throws
-			// NumberFormatException, which the base callback reports as an error.
-			Year =	Integer.parseInt(birthday.substring(0, 4));
-		}
-		
-		long time = System.currentTimeMillis();
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy");
-		// currYear is recomputed from the system clock; the earlier value only served as the
-		// fallback for Year.
-		currYear = Integer.parseInt(sd.format(time));
-		int i = currYear - Year;
-		// The age is a plain difference of years with the annum string appended; a birth year 30
-		// below the current year gives 30 plus that suffix.
-		map.put("userBirthday",i+getString(R.string.annum));
+		// 主人年龄：生日无法识别时留空，而不是显示0岁或上千岁
+		map.put("userBirthday",formatOwnerAge(json.getString("userBirthday")));
 		map.put("userSex",json.getString("userSex"));
 		map.put("petWantedType",json.getString("petWantedType"));//征友类型
 		map.put("petType",json.getString("petType"));//宠物主主类型
 		map.put("userid",json.getString("userid"));
 		map.put("subName",json.getString("subName"));
 		map.put("petBirthday",json.getString("petBirthday"));
+	}
+
+	/**
+	 * 根据主人生日（时间格式为0000-00-00）计算显示用的年龄
+	 * @param birthday
+	 * @return 周岁加年龄单位；生日无法识别或年龄不合理时返回空字符串
+	 */
+	private String formatOwnerAge(String birthday) {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		sd.setLenient(false);
+		Date date;
+		try {
+			date = sd.parse(birthday);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// 今年生日还没到，少算一岁
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0 || age > MAX_OWNER_AGE) {
+			return "";
+		}
+		return age + getString(R.string.annum);
 	}
 
 	@Override
